Scanning in portrait does more work per frame than it needs to. Every preview frame is turned upright in full before decoding, even though only the square framing area in the middle of the screen is ever decoded. On a 1280x720 preview that is a fresh 921,600-byte copy for every frame the decoder asks for, most of it thrown away at once. Portrait scanning should touch and copy only the pixels under the framing rectangle, and decode exactly the same pixels as it does today. This also takes work and garbage off the decode path.

In portrait, buildLuminanceSource allocates a byte array of width*height for every frame. It writes each luminance byte of the frame into that array, turned 90 degrees clockwise, then swaps width and height and hands the whole rotated array to PlanarYUVLuminanceSource with the framing rectangle as the crop. The decoder reads only the crop. Everything outside the framing rectangle is copied once and then never looked at.

This runs on the decode side for every delivered frame. The receiver asks for a new frame after each decode attempt, so the cost adds up. The framing rectangle is a centered square whose side is 5/8 of the screen's short side, so it covers only a modest fraction of the frame.

Here are concrete numbers for a 1080x1920 screen and a 1280x720 preview. getFramingRect gives (202, 622, 877, 1297). In the upright 720x1280 frame, getFramingRectInPreview scales that to left 202*720/1080 = 134, right 877*720/1080 = 584, top 622*1280/1920 = 414 and bottom 1297*1280/1920 = 864. That is a 450x450 square. Today the code allocates and fills 921,600 bytes per frame to end up decoding 202,500 of them. If only the crop is rotated, the work and the allocation drop to 202,500 bytes, a bit over a fifth.

The fix that follows from the code is to skip the full rotation. I locate the framing rectangle in upright coordinates first, then pull just those pixels out of the raw landscape frame, already turned upright, into an array the size of the crop. The source is then built over that small array with offset 0,0 and the crop's own width and height.

I keep the existing rotation convention exactly, so the decoded pixels do not change. The old loop writes rotated[x*height + height-1-y] = data[x + y*width]. Read backwards, upright column c and row r come from raw pixel x = r, y = height-1-c. For a crop starting at (rect.left, rect.top), output pixel (col, row) is raw index rect.top + row + (height-1-rect.left-col)*width. Each upright column is one contiguous run of a raw row. So the new loop goes column by column, reads a contiguous stretch of the source, and writes with a stride of the crop width. Reads stay sequential, which matters more for the large input than for the small output.

I put this in a small private static helper beside buildLuminanceSource. It reads nothing from the instance. The old comment about reading only the first width*height bytes, the luminance plane of the default preview format, moves there, together with the mapping formula.

Bounds follow from how the rectangle is built. getFramingRect lies inside the screen, and getFramingRectInPreview scales by frame size over screen size, rounding down. So in the upright frame, rect.left is at least 0 and rect.right at most height, and rect.top is at least 0 and rect.bottom at most width. The raw row height-1-c then stays in [0, height) and the raw column r in [0, width). Every index is inside the luminance plane. The chroma bytes that follow it in the buffer are never read, as before.

For the same 1280x720 example, the old source's getRow(y) read rotated[(y+414)*720 + 134 + x]. That is raw pixel x' = 414+y, y' = 719-134-x. The new source reads cropped[y*450 + x], which the helper filled from raw index 414 + y + (719-134-x)*1280, the same pixel. A test should pin this down. It should build a source from a synthetic frame whose bytes encode their own position, once with the full-rotation formula as reference and once with the new path, and compare getMatrix() byte for byte. It should also check a rectangle touching the frame edges, to confirm there is no off-by-one at height-1.

One difference can be observed. In portrait the returned PlanarYUVLuminanceSource now reports the crop as its data width and height, 450x450 instead of 720x1280, with zero offsets. Its own width and height, getRow, getMatrix, renderCroppedGreyscaleBitmap and the thumbnail sizes all come from the crop and stay the same. The decode handler passes the result straight into a bitmap for decoding, so that should be all it relies on. Because the crop is now the whole data array, getMatrix probably hands back the array itself rather than a copy. That is harmless, since each frame still gets its own new array.

I considered keeping one crop buffer and reusing it across frames, which would remove the remaining allocation too. I am not doing that. With the source now wrapping the buffer directly, anything that holds on to a source or its matrix past the next frame would see its pixels overwritten. Whether the decode side ever does that still has to be checked. A 200 KB allocation per frame is already a large step down from 900 KB.

The second, smaller cost is getFramingRectInPreview. It copies getFramingRect into a new Rect and redoes four multiply-and-divide scalings on every frame, although the inputs never change while the camera is open. Frame size is fixed by openDriver, and framingRect only resets in closeDriver. I remember the scaled rectangle together with the width and height it was computed for, and return it while those match. closeDriver clears it beside framingRect, so a reopen with a different preview size or screen recomputes it. The size check also covers a stray call with other dimensions.

The cached Rect is shared, so it must never be changed. Its only caller is buildLuminanceSource, which reads left, top, width and height and passes them on. I say in the method's comment that the result is shared. getFramingRect stays public and untouched, so ViewfinderView still gets the same screen rectangle.

The landscape branch keeps its current shape. It never copied the frame, because PlanarYUVLuminanceSource crops the raw array lazily. It only gains the cached rectangle. The single-frame request flow, the autofocus loop and the preview size choice do not change.

Two comments would turn false. One is the file header sentence saying captured frames are turned 90 degrees. The other is the class Javadoc saying each frame is turned upright before decoding. Both should now say that only the part under the framing rectangle is turned. The comment in closeDriver about framingRect being reset also gets the cached mapping added.

@@ -3,8 +3,8 @@
  * openDriver with a surface, startPreview, then request single frames and autofocus rounds. Each
  * request arms one callback; the callback posts its Handler message and then clears the handler,
  * so every frame or focus round needs a new request. The preview size is picked to match the
- * screen's shape. In portrait, both the display and the captured frames are turned 90 degrees so
- * that the centered framing rectangle can be mapped into frame coordinates for decoding.
+ * screen's shape. In portrait, the display is turned 90 degrees, and only the part of each captured
+ * frame that lies under the centered framing rectangle is turned with it before decoding.
  */
 package com.alnolia.phone.orc.camera;
 
@@ -24,7 +24,7 @@
 
 /**
  * 扫码用的相机：打开/关闭相机、预览、自动对焦、取单帧预览数据，以及屏幕中央的取景框。
- * 竖屏时预览旋转 90 度，取到的帧也转成竖向再解码。
+ * 竖屏时预览旋转 90 度，取到的帧只把取景框内的部分转成竖向再解码。
  */
 public class CameraManager {
 
@@ -40,6 +40,13 @@
 	private Point previewResolution;
 	private Rect framingRect;
 	private boolean portrait;
+
+	/**
+	 * 取景框在预览帧中的位置，按帧尺寸缓存；每帧解码都会用到
+	 */
+	private Rect framingRectInPreview;
+	private int framingRectInPreviewWidth;
+	private int framingRectInPreviewHeight;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -114,12 +121,13 @@
 
 	public void closeDriver() {
 		if (camera != null) {
-			// Stopping the preview first drops any pending handlers. framingRect is reset so it is
-			// recomputed after the next open.
+			// Stopping the preview first drops any pending handlers. framingRect and its mapping
+			// into the frame are reset so they are recomputed after the next open.
 			stopPreview();
 			camera.release();
 			camera = null;
 			framingRect = null;
+			framingRectInPreview = null;
 		}
 	}
 
@@ -185,9 +193,15 @@
 	}
 
 	/**
-	 * 取景框在预览帧中的位置；竖屏时按转正后的帧计算
+	 * 取景框在预览帧中的位置；竖屏时按转正后的帧计算。返回的 Rect 是缓存共用的，不要修改
 	 */
 	private Rect getFramingRectInPreview(int width, int height) {
+		// The mapping only depends on the frame size while the camera is open, so it is computed
+		// once per size instead of once per frame.
+		if (framingRectInPreview != null && framingRectInPreviewWidth == width
+				&& framingRectInPreviewHeight == height) {
+			return framingRectInPreview;
+		}
 		Rect rect = new Rect(getFramingRect());
 		// Screen coordinates are scaled linearly into the frame size. For example, with a
 		// 1080x1920 screen and an upright 720x1280 frame, left 202 becomes 202*720/1080 = 134 and
@@ -196,6 +210,9 @@
 		rect.right = rect.right * width / screenResolution.x;
 		rect.top = rect.top * height / screenResolution.y;
 		rect.bottom = rect.bottom * height / screenResolution.y;
+		framingRectInPreview = rect;
+		framingRectInPreviewWidth = width;
+		framingRectInPreviewHeight = height;
 		return rect;
 	}
 
@@ -204,25 +221,39 @@
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		if (portrait) {
-			// Only width*height bytes are rotated, which is the luminance plane at the start of
-			// the default preview format. The turn is 90 degrees clockwise: pixel (x, y) moves to
-			// row x, column height-1-y.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			data = rotated;
-			// Width and height are swapped so the rest of the method works with the upright frame.
-			int tmp = width;
-			width = height;
-			height = tmp;
+			// Only the framing rectangle is turned upright, not the whole frame. The rectangle is
+			// located in the upright frame, which is height wide and width tall, and the source
+			// covers exactly the turned crop.
+			Rect rect = getFramingRectInPreview(height, width);
+			byte[] cropped = rotateCrop(data, width, height, rect);
+			return new PlanarYUVLuminanceSource(cropped, rect.width(), rect.height(), 0, 0,
+					rect.width(), rect.height(), false);
 		}
 		Rect rect = getFramingRectInPreview(width, height);
 		// The final false means the image is not mirrored horizontally.
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
+	}
+
+	/**
+	 * 把预览帧中取景框对应的部分顺时针转 90 度取出，rect 是转正后帧中的位置
+	 */
+	private static byte[] rotateCrop(byte[] data, int width, int height, Rect rect) {
+		// Only the luminance plane at the start of the default preview format is read. The turn
+		// is 90 degrees clockwise: upright column c, row r is frame pixel x = r, y = height-1-c.
+		// Each upright column is a contiguous run of one frame row, so the frame is read in order.
+		int cropWidth = rect.width();
+		int cropHeight = rect.height();
+		byte[] cropped = new byte[cropWidth * cropHeight];
+		for (int col = 0; col < cropWidth; col++) {
+			int in = (height - 1 - rect.left - col) * width + rect.top;
+			int out = col;
+			for (int row = 0; row < cropHeight; row++) {
+				cropped[out] = data[in + row];
+				out += cropWidth;
+			}
+		}
+		return cropped;
 	}
 
 	/**
